The clear icon empties the field too easily. Only the point where a touch is released is considered, and only its horizontal position. Dragging across the text and letting go near or past the right edge wipes everything, even well above or below the field. The text should be cleared only when a touch both begins and ends on the visible icon, so users don't lose input by accident.

Today onTouchEvent looks at nothing until ACTION_UP arrives. If the right compound drawable is present at that moment and event.getX() is greater than getWidth() minus getTotalPaddingRight(), the text is set to the empty string. Where the finger went down is never recorded, so a drag that starts in the middle of the text, to move the cursor or extend a selection, counts as a tap on the icon if it happens to finish in the strip. The comparison is also open on three sides: there is no upper limit on x and y is not read at all. A view keeps receiving events for a touch that began inside it, so releases beyond its edges do reach this check.

Take a field 300 wide and 40 high with a total right padding of 50. A drag from x 40 to x 270 at y 20 clears the text now, because 270 is greater than 250. A press at x 270 released at x 270, y 120 clears it too, although the finger is far below the field. With the new condition the first keeps the text because the press was outside the strip, and the second keeps it because 120 is not less than 40. A press at x 270 released at x 280, y 20 still clears, which is the ordinary tap.

Tightening only the release bounds would cure the second case and leave the first, which is probably the more common one in an editable field. So I want to remember on ACTION_DOWN whether the touch landed on the icon, and ask the same question again on ACTION_UP. Putting the hit test in one private method keeps both moments in agreement, including the requirement that the icon is showing. Consuming the event on the icon would be another route, but the existing comment says the event still goes to the normal EditText handling even after a clear, and I see no reason to alter that.

The remembered state has to be a field, since the two events are separate calls. Each ACTION_DOWN overwrites it, so a stale value can't leak into the next touch, but I also reset it on release and on ACTION_CANCEL so that it means what its name says. If the icon disappears during the touch, the second hit test fails and nothing is cleared. One consequence is deliberate: someone who presses the icon and slides off before lifting now backs out of clearing. The left limit of the strip stays a strict greater-than, so x 250 in the example is still not on the icon.

The screens that use this view set filters and focus callbacks on it, and neither involves this path. The class comment describes clearing as depending on the release alone, so its wording needs to follow. A test should send down and up pairs to a focused field holding text: both on the icon, down on the text and up on the icon, down on the icon and up outside each edge, and a cancelled press. Only the first should empty it.

@@ -1,6 +1,6 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable while it is focused and holds
- * text, and empties the field when a touch is released over that icon. The view registers itself
+ * text, and empties the field when a touch starts and ends on that icon. The view registers itself
  * in init as both its own text watcher and its own focus listener, and both paths decide whether
  * to show the icon. Focus changes are also passed on to an optional onGetFocusChange callback.
  * setFilter installs one of three input filters plus a length cap. Every filter rejects emoji with
@@ -32,6 +32,11 @@
 	 */
 	private Drawable clearDrawable;
 
+	/**
+	 * True while a touch that went down on the shown clear icon is still in progress.
+	 */
+	private boolean clearIconPressed;
+
 
 	private onGetFocusChange eventFocusChange;	
 
@@ -73,18 +78,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Clearing is only possible while the icon is shown. The hit area is the strip right of
-		// the text area, for example width 300 and total right padding 50 means a release at x
-		// greater than 250 clears.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			boolean touchable = event.getX() > (getWidth()
-					- getTotalPaddingRight());
-			if (touchable) {
-				this.setText("");
-			}
+		// Both ends of the touch must be on the icon, so a drag that starts in the text and ends
+		// over the icon does not clear.
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				clearIconPressed = isOnClearIcon(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (clearIconPressed && isOnClearIcon(event)) {
+					this.setText("");
+				}
+				clearIconPressed = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				clearIconPressed = false;
+				break;
 		}
 		// The event still goes to the normal EditText handling, even after a clear.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Always false while the icon is hidden. The hit area is the strip right of the text area, for
+	 * example width 300 and total right padding 50 means x greater than 250 and less than 300,
+	 * over the full height of the view.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		return x > (getWidth() - getTotalPaddingRight()) && x < getWidth()
+				&& y >= 0 && y < getHeight();
 	}
 
 	@Override
